The NFC log copies every request and response body whole, and doing so can harm the traffic it records. A request body that can only be written once is used up before it is sent, an event stream response is read until it ends, and large or binary bodies go into the log in full as UTF-8 text. Logging should leave such exchanges intact. Please keep at most the first 64 KiB of a body and mark the cut, replace streamed and binary bodies with a short description including the size if known, and respect the declared charset. Short UTF-8 text bodies should be logged as now.

The weakness sits in two small functions. getText writes the whole request body into a Buffer and returns readUtf8() on it. getPeekText does much the same for a response, calling readUtf8() on a peeked source. Neither looks at what kind of body it has, how long it is or which charset it declares, so both are only right for short UTF-8 text.

The worst case is on the request side. The interceptor logs the request before forwarding it, so getText is the first code to call writeTo on the body. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called only once, which is common when the body wraps an input stream. For such a body the log takes the only write, and the real send afterwards finds an exhausted stream or fails. A duplex body has a similar problem, because its content is meant to be written while the response is already being received.

On the response side, peeking does protect the caller's copy, but readUtf8() without a count reads until the source is exhausted. An event stream has no natural end, so the interceptor would sit in getPeekText and the caller would not receive the response until the server closes the connection. For an ordinary large download the caller does get the response, but only after the entire body has been buffered in memory.

The message string then goes to nfcLogDao.insert as part of an NfcLogEntry. A body of several megabytes therefore becomes one very large row, and exporting the logs probably loads all such rows together. Binary content is worse value still, because decoding it as UTF-8 turns most of it into replacement characters that nobody can use.

I want both directions to share one set of rules, so the decision about what to store goes into a single helper, toLogText. It receives a Buffer holding the start of the body, the total size and the content type. getPeekText and getText then only differ in how they obtain that start, and in how they recognise a body that must not be read at all.

Bodies that must not be read are handled first. getText returns a description for duplex and one-shot bodies before calling writeTo, and getPeekText does the same for a response whose media subtype is event-stream. contentLength() supplies the size, and a negative value becomes "size unknown". I considered skipping every response with an unknown length, but that would lose ordinary chunked and gzip-compressed text responses, which are exactly what someone reading this log wants to see.

For responses that can be read, I ask the peeked source for MAX_BODY_BYTES + 1 bytes, which is 65537. The extra byte is what separates a body of exactly 65536 bytes, which is stored whole, from a longer one, which is cut. request() simply returns false when the body is shorter, so short bodies need no special branch. It may also leave more than 65537 bytes in the peeked buffer, which is why toLogText limits its own read with minOf.

For requests there is no source to peek at, only writeTo. Writing everything into a Buffer and trimming it afterwards would still hold a large upload in memory. Instead, a small Sink keeps the first bytes, skips the rest and counts them all. The body writes through a buffered wrapper, and I close that wrapper to push out its last segment. I prefer close to flush because a body that closes its own sink works with a plain Buffer today, and a second close is harmless, whereas flushing a closed buffered sink throws.

Charset handling follows from the content type, with UTF-8 as the fallback when none is declared or the name is not recognised. Take a body declared as ISO-8859-1 with the bytes 63 61 66 E9. Under the present readUtf8() it is stored as "caf" followed by a replacement character, and under the new code it is stored as "café". A UTF-8 body, or one with no content type, keeps its present text as long as it fits and does not look binary.

Binary detection works on the decoded text, not on the raw bytes, so that a UTF-16 body is not rejected for its zero bytes. If one of the first 64 characters is below the space character and is not whitespace, the body counts as binary. A PNG of 5000 bytes shows the effect: its signature contains the byte 1A, so today's entry of 5000 bytes decoded into garbage becomes "[binary body, 5000 bytes]". I leave the range 80 to 9F out of the test on purpose, because text in a Windows code page labelled ISO-8859-1 often uses those bytes for quotation marks.

Some limits remain, and I accept them. A cut at 65536 bytes may split a multi-byte character, so the text before the marker can end in a replacement character. A multipart upload starts with readable text, so its binary parts are not detected, although the cap now bounds them. A slow streaming response with another media type can still hold the caller back until 65537 bytes have arrived or the stream ends, which is better than waiting for its end in every case.

A caller can notice one more difference. When a connection breaks after the first 64 KiB of a response, the error currently comes out of the logging read. With the bounded read it normally reaches whoever consumes the body, which is where such an error belongs. A missing response body still gives null from getPeekText, and an empty one still gives an empty string.

I keep the limit as a constant and do not make it a constructor parameter. The generated Dagger factory builds NfcLoggerImpl from the scheduler provider, the time provider and the DAO, and nothing suggests that anyone needs a different limit. NfcLogEntry also stays as it is: the marker and the descriptions are plain text inside the message, so rows that are already stored remain readable next to new ones.

Tests should pin the boundary first: a text body of 65536 bytes is stored unchanged, while one of 65537 bytes yields its first 65536 bytes and the line "[truncated after 65536 bytes]". A one-shot request body should see no writeTo call from the logger. An event stream should be described without its source being read. The caller should still be able to read a truncated response in full. Finally, the ISO-8859-1 and PNG examples above deserve a case each, in both directions, since the two functions share the helper but feed it differently.

@@ -2,7 +2,8 @@
  * Records each HTTP exchange that passes through its OkHttp interceptor as NfcLogEntry rows
  * through NfcLogDao, and lets callers export or clear those rows. The interceptor logs the request
  * before forwarding it. It then logs the response, with the status text and the same host and
- * path, and reads the body through a peek so the caller still gets it unread. Every DAO call is
+ * path, and reads the body through a peek so the caller still gets it unread. Only the start of a
+ * long body is kept, and streamed or binary bodies are described, not copied. Every DAO call is
  * subscribed on the IO scheduler: inserts and clears are fire-and-forget, while exportLogs hands
  * back a Single.
  */
@@ -15,9 +16,13 @@
 import com.brilenor.nfc.models.NfcLogEntry
 import io.reactivex.Single
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import app.strings.HashSeedHolder as u1d8u5d7
 import app.strings.RandomSeedState as u41f
 import app.strings.ClassHashMixer as u439u5d7
@@ -35,9 +40,20 @@
 ) : NfcLogger {
     /**
      * Peeking reads a copy of the buffered source, so the body stays available to whoever consumes
-     * the response; the result is null when there is no body.
-     */
-    private fun getPeekText(response: Response) = response.body?.source()?.peek()?.readUtf8()
+     * the response; the result is null when there is no body. An event stream is not read at all,
+     * because its end may never come.
+     */
+    private fun getPeekText(response: Response): String? {
+        val body = response.body ?: return null
+        val contentType = body.contentType()
+        if (contentType?.subtype == EVENT_STREAM_SUBTYPE) {
+            return describeOmitted("streamed", body.contentLength())
+        }
+        val peeked = body.source().peek()
+        // One byte past the limit tells a body that just fits from one that has to be cut.
+        peeked.request(MAX_BODY_BYTES + 1)
+        return toLogText(peeked.buffer, body.contentLength(), contentType)
+    }
 
     /**
      * Status 200 comes back as plain digits; any other code is placed between two copies of one
@@ -53,12 +69,43 @@
         }
     }
     /**
-     * Writes the request body into an in-memory buffer and reads it back as UTF-8 text.
+     * Writes the request body into a sink that keeps only its start and reads that back as text.
+     * Duplex and one-shot bodies are left alone, because writing them here would use them up before
+     * they are sent.
      */
     private fun getText(body: RequestBody): String {
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        return buffer.readUtf8()
+        if (body.isDuplex() || body.isOneShot()) {
+            return describeOmitted("streamed", body.contentLength())
+        }
+        val prefixSink = PrefixSink(MAX_BODY_BYTES + 1)
+        val bufferedSink = prefixSink.buffer()
+        body.writeTo(bufferedSink)
+        // Unlike flush, close is also safe when the body has already closed the sink itself.
+        bufferedSink.close()
+        return toLogText(prefixSink.prefix, prefixSink.totalBytes, body.contentType())
+    }
+
+    /**
+     * Decodes the start of a body with its declared charset, or UTF-8 when there is none. A buffer
+     * holding more than MAX_BODY_BYTES stands for a longer body, whose text is cut and marked;
+     * totalBytes is only needed in that case and is negative when unknown.
+     */
+    private fun toLogText(buffer: Buffer, totalBytes: Long, contentType: MediaType?): String {
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val truncated = buffer.size > MAX_BODY_BYTES
+        val bodyBytes = if (truncated) totalBytes else buffer.size
+        val text = buffer.readString(minOf(buffer.size, MAX_BODY_BYTES), charset)
+        val isBinary = text.take(SNIFFED_CHARS).any { it < ' ' && !it.isWhitespace() }
+        return when {
+            isBinary -> describeOmitted("binary", bodyBytes)
+            truncated -> "$text\n[truncated after $MAX_BODY_BYTES bytes]"
+            else -> text
+        }
+    }
+
+    private fun describeOmitted(kind: String, byteCount: Long): String {
+        val size = if (byteCount < 0) "size unknown" else "$byteCount bytes"
+        return "[$kind body, $size]"
     }
 
     override fun clearLogs() {
@@ -80,6 +127,28 @@
 
 
     private val interceptor: LogInterceptor by lazy { LogInterceptor() }
+
+    /**
+     * Keeps the first limit bytes written to it and counts, but drops, everything after them.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
 
     inner class LogInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -145,4 +214,10 @@
         nfcLogDao.insert(NfcLogEntry(timeProvider.currentTimeMillis(), header, message))
             .subscribeOn(rxSchedulerProvider.ioScheduler).safeSubscribe {}
     }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 64L * 1024
+        const val SNIFFED_CHARS = 64
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
+    }
 }
